The profile test only covers the happy camera path: the capture intent comes back with RESULT_OK and a JPEG has been written to the target URI. Nothing checks what happens when the user opens the camera and backs out without taking a picture. In that case the photo area should stay as it was, and saving the form must not send a new or empty picture to the server. A regression there would wipe a passenger's existing photo or show a broken image. The suite should pin this behaviour down next to the existing profile edit test.

The one test in the class, editedNameAndPasswordSaved, signs Ana in, opens the profile from the drawer entry "Ana Passager", waits for button_save, and switches to edit mode by clicking menu_profile_edit through the activity's shadow. It then plays the camera app itself. It takes the last intent from AppHost.sentToOtherApps, writes a 1600 by 1200 JPEG to the EXTRA_OUTPUT URI, and returns RESULT_OK. It waits for personal_photo_flipper to show layout_profile_photo and later checks that the server's profile_picture starts with "data:image/jpeg;base64,". Only the successful result is ever delivered.

A cancelled capture is the other common outcome of that flow. In that case the camera app returns RESULT_CANCELED and the content URI is never written. If the result handler ignored the result code and read the URI anyway, it would get an empty stream. It could then flip to the photo layout with a blank image, or mark the photo as changed so that the next save uploads an empty or broken data URI. Nothing in the current test would notice either failure.

I want a second test method that follows the same path up to the camera intent and then returns RESULT_CANCELED with an empty Intent, without writing to the URI. The sign-in, drawer navigation, wait for button_save and menu click would be the same eight lines in both tests. So I move them into a private helper that returns the profile activity already in edit mode. The existing test calls it and keeps all of its checks, including the non-focusable phone assertion, which stays in that test right after fetching fragment_container. The comment about reaching edit mode through the shadow moves into the helper with the code it explains. The helper declares throws Exception, like the tests, because I assume BookingSteps.signedIn and the AppHost waits may throw checked exceptions.

For the flipper check, I do not assert that the flipper shows some particular child. Whether Ana starts with a photo depends on how the server fixture seeds her account, and that would still need checking. Instead the test records photos.getDisplayedChild() before tapping the camera button and asserts the same index after the cancelled result and one AppHost.step(). This holds whether she starts with a photo or with the placeholder. For the server side, I read the raw JsonElement for profile_picture before the flow and compare it with the value after saving. Comparing JsonElements with assertEquals works whether the field is a string, JsonNull or absent, because both reads return null when it is absent. Calling getAsString, as the existing test does, would throw if no picture were stored yet. This needs an import of com.google.gson.JsonElement, from the gson library the file already uses.

Take an example. Suppose Ana's account has profile_picture as JsonNull and the flipper shows child 0. With a correct app, the cancelled result leaves the flipper at 0. Saving the unchanged form then leaves profile_picture as JsonNull, so both assertions pass. Now suppose the app mishandled cancellation and flipped to the photo layout at child 1, and then uploaded "data:image/jpeg;base64," with no payload. The first assertion would fail with expected 0 but was 1. If the flipper check were somehow skipped, the second would fail comparing JsonNull with that string.

After the cancel, the test clicks button_save and waits, as the existing test does, for fragment_profile_view to show the name. Here the name is "Ana Passager", since nothing was edited. Only then does it read the server account. So the comparison happens after the save round trip and does not race ahead of it. The password fields stay empty, so the save is a plain profile update with no password change. That matches what a user who only tried the camera would send.

I keep the intent handling identical to the happy path: AppHost.step() before reading the last sent intent, and Shadows.shadowOf(profile).receiveResult to deliver the result. Their intent handling then differs only in the result code, whether the URI is written, and the happy path's scheme and write-grant checks. A short comment states that nothing is written because the camera app was closed.

The class Javadoc lists what the suite covers, so it gains a clause that a cancelled camera leaves the photo unchanged. The existing assertions and their order stay untouched. Only the setup lines are shared through the helper.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zalretro.passenger.booking.BookingSteps;
 import com.zalretro.passenger.ui.activity.profile.ProfileActivity;
@@ -37,20 +38,13 @@
 /**
  * The drawer's header opens the profile; a photo taken with the camera, edited name and password are saved
  * (encrypted update) and shown; the phone number is shown, not edited; "link Facebook" links the account to Ana's
- * Facebook (signed in on the phone).
+ * Facebook (signed in on the phone). A camera that is cancelled leaves the photo, on screen and on the server, as it was.
  */
 public class ProfileJobTest extends AppTest {
 
     @Test
     public void editedNameAndPasswordSaved() throws Exception {
-        Activity booking = BookingSteps.signedIn(server);
-        BookingSteps.fromMenu(booking, "Ana Passager");
-
-        Activity profile = AppHost.runUntilShown(ProfileActivity.class);
-        AppHost.runUntil(() -> profile.findViewById(R.id.button_save) != null);
-        // Edit mode is reached by invoking the menu item through the activity's Robolectric
-        // shadow.
-        Shadows.shadowOf(profile).clickMenuItem(R.id.menu_profile_edit);
+        Activity profile = profileInEditMode();
         View edit = profile.findViewById(R.id.fragment_container);
         // Prefix and number must both be non-focusable, which keeps the phone number shown but not
         // editable.
@@ -99,4 +93,41 @@
         AppHost.runUntil(() -> profile.findViewById(R.id.button_link_facebook).getVisibility() == View.GONE);
         assertTrue(server.account("ana@example.com").getAsJsonObject("flags").get("is_facebook_linked").getAsBoolean());
     }
+
+    @Test
+    public void cancelledCameraKeepsPhoto() throws Exception {
+        Activity profile = profileInEditMode();
+        View edit = profile.findViewById(R.id.fragment_container);
+        JsonElement pictureBefore = server.account("ana@example.com").get("profile_picture");
+        ViewFlipper photos = edit.findViewById(R.id.personal_photo_flipper);
+        int shownBefore = photos.getDisplayedChild();
+        edit.findViewById(R.id.profile_button_photo_edit).performClick();
+        edit.findViewById(R.id.button_camera).performClick();
+        AppHost.step();
+        Intent camera = AppHost.sentToOtherApps().get(AppHost.sentToOtherApps().size() - 1);
+        // The camera app is closed without taking a picture, so nothing is written to the URI.
+        Shadows.shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AppHost.step();
+        assertEquals(shownBefore, photos.getDisplayedChild());
+        edit.findViewById(R.id.button_save).performClick();
+
+        View shown = profile.findViewById(R.id.fragment_profile_view);
+        AppHost.runUntil(() -> AppHost.shows(shown, "Ana Passager"));
+        assertEquals(pictureBefore, server.account("ana@example.com").get("profile_picture"));
+    }
+
+    /**
+     * Signs Ana in, opens her profile from the drawer entry with her full name and switches it to edit mode.
+     */
+    private Activity profileInEditMode() throws Exception {
+        Activity booking = BookingSteps.signedIn(server);
+        BookingSteps.fromMenu(booking, "Ana Passager");
+
+        Activity profile = AppHost.runUntilShown(ProfileActivity.class);
+        AppHost.runUntil(() -> profile.findViewById(R.id.button_save) != null);
+        // Edit mode is reached by invoking the menu item through the activity's Robolectric
+        // shadow.
+        Shadows.shadowOf(profile).clickMenuItem(R.id.menu_profile_edit);
+        return profile;
+    }
 }
